The check on onRequestPermissionsResult only covers the happy path: one image permission request, answered with its own request code and a granted result, ending in 0. A dispatcher that ignored the request code, or reported success whatever the player chose, would pass just as well. So would a request that never waited for an answer. Please make the test also cover a result meant for a different request, which must leave ours waiting, and a refusal, which must reach the requester as something other than success. The existing granted check must stay.

The permission part of this test opens one request for PermissionType.IMAGE with a callback that stores its code in an int array starting at -9. It then builds a bag holding the request code as text, the permission names and a one-element int array with PERMISSION_GRANTED, sends it through FNSDK.invoke, and expects the stored code to be 0. That proves the callback ran at some point with 0, and nothing more.

The weakness is that only one combination of values is ever sent, and it is the one where everything agrees. The point of the case is that the bag's contents reach the pending request, yet two of its values could be lost without the test noticing. If the dispatcher dropped the request code and answered whatever was pending, the stored value would still go from -9 to 0. If it dropped the grant results and treated every answer as a yes, the same would happen. Nor does the test look at the array between the request and the answer, so a request that reported 0 straight away would pass too.

I want each of those to fail. Right after the request I assert that the value is still -9, which pins down that it is waiting. Next I send a granted result under REQUEST_CODE + 1 and assert -9 again. Only then does the matching code go in, and the existing expectation of 0 follows unchanged. In a dispatcher that ignores the code, the foreign answer would turn -9 into 0 and the second assertion would stop it, whereas the present lines never send such an answer.

For the refusal I open a second request once the first is settled and answer it with PERMISSION_DENIED, which is -1 on Android. If the grant results were lost on the way and success assumed, the stored value would be 0, and the new check rejects that. If the refusal were swallowed, the value would stay at -9, and that is rejected as well. Both checks are needed, because -9 alone already differs from 0 and would make a lone comparison with success pass without the callback ever running.

I do not assert an exact code for the refusal. The present lines only establish that 0 means granted; which number the requester uses for a denial is its own business, and guessing one here would tie this test to a detail it does not own. Two things rest on the requester and still have to be checked when the test runs: that it ignores a code other than its own, and that it calls back on a refusal without waiting for some further step by the player. Both are probably so, given that it exposes a request code and takes a result callback.

Separate test methods would be the obvious alternative. I prefer to keep the new steps in this method, because it has already gone through init by the time the permission part starts, and the region and client id it checks are read from static places. A second method calling init could make the outcome depend on which one runs first, and one that skipped init would assume the dispatcher answers without it. The steps also belong to the same claim as the method name, that the params arrive unchanged.

Three answers would mean building the same bag three times, so I move that into a small private helper that takes the request code and the grant result, the only two values that vary. The code stays a String, since text is the shape the test deliberately sends today, and the permissions and the single-element int array are still passed as objects. The starting value gets a name, UNANSWERED, because it is now compared against as well as assigned, and a bare -9 in several assertions would say little.

The rest is small. The comment at the top of the file says only that the values must reach a pending request, so I reword it to say that they decide when and how the request is answered. assertNotEquals needs a static import beside the other JUnit ones. Nothing outside the test changes, and the granted path keeps its expectation of 0.

@@ -2,12 +2,14 @@
  * Tests FN dispatch through FNSDK and SsjjFNSDK. The first test covers which API names are
  * supported and the -1 code an unknown API gets. The second covers init, which passes region down
  * to the welvaren layer and takes the client id from settings, and onRequestPermissionsResult,
- * whose values must reach a pending permission request.
+ * whose request code and grant results must decide when and how a pending permission request is
+ * answered.
  */
 package com.lanvelor.fnsdk.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,6 +30,10 @@
 /** The FN dispatcher's rules: what it supports, unknown APIs, and the bags' conversion on the way down. */
 @RunWith(RobolectricTestRunner.class)
 public class SsjjFNSDKTest {
+
+    // Starting value for a permission callback's code. It differs from the 0 of a granted request,
+    // so a check against it tells whether the callback ran.
+    private static final int UNANSWERED = -9;
 
     @Test
     public void supportsExactlyWhatItDispatchesAndRefusesTheRest() {
@@ -59,18 +65,33 @@
         // The client id was not in param, so it comes from the app's settings.
         assertEquals("10001", AppInfo.getInstance().getClientId());
 
-        // -9 is a starting value that differs from the expected 0, so the final check proves the
-        // callback ran.
-        final int[] result = {-9};
+        final int[] result = {UNANSWERED};
         PermissionRequester.request(activity, "", new PermissionType[]{PermissionType.IMAGE}, (c, msg, p) -> result[0] = c);
-        FNParam grant = new FNParam();
+        // The request waits for the platform's answer.
+        assertEquals(UNANSWERED, result[0]);
+        // A grant that belongs to some other request leaves this one waiting.
+        answerImageRequest((PermissionRequester.REQUEST_CODE + 1) + "", PackageManager.PERMISSION_GRANTED);
+        assertEquals(UNANSWERED, result[0]);
+        answerImageRequest(PermissionRequester.REQUEST_CODE + "", PackageManager.PERMISSION_GRANTED);
+        // A granted IMAGE permission reaches the requester's callback as 0.
+        assertEquals(0, result[0]);
+
+        final int[] refused = {UNANSWERED};
+        PermissionRequester.request(activity, "", new PermissionType[]{PermissionType.IMAGE}, (c, msg, p) -> refused[0] = c);
+        answerImageRequest(PermissionRequester.REQUEST_CODE + "", PackageManager.PERMISSION_DENIED);
+        // A refusal is answered too, but never with the code of a granted request.
+        assertNotEquals(UNANSWERED, refused[0]);
+        assertNotEquals(0, refused[0]);
+    }
+
+    /** Sends the platform's answer to an IMAGE request through the FN dispatcher. */
+    private static void answerImageRequest(String requestCode, int grantResult) {
+        FNParam answer = new FNParam();
         // The request code goes in as text, and the permissions and int results go in as objects,
         // the shapes onRequestPermissionsResult receives from the platform.
-        grant.put("requestCode", PermissionRequester.REQUEST_CODE + "");
-        grant.putObj("permissions", PermissionType.IMAGE.getPermissions());
-        grant.putObj("grantResults", new int[]{PackageManager.PERMISSION_GRANTED});
-        FNSDK.invoke("onRequestPermissionsResult", grant, null);
-        // A granted IMAGE permission reaches the requester's callback as 0.
-        assertEquals(0, result[0]);
+        answer.put("requestCode", requestCode);
+        answer.putObj("permissions", PermissionType.IMAGE.getPermissions());
+        answer.putObj("grantResults", new int[]{grantResult});
+        FNSDK.invoke("onRequestPermissionsResult", answer, null);
     }
 }
